Clean up the account loaders for the older stored formats. The same steps are written out again in each one: fetching the account key and decrypting a section, checking for an absent section, attaching the meta to the account and deriving the revision. Custom fields that may hold a logo are also parsed as attachments several times per load. Each shared step should exist once, and each custom field should be parsed only once, so that a correction reaches every format that needs it. Loaded accounts must come out the same, and the loader functions must keep their signatures.

The loaders for the older formats work, but they repeat each other. loadFromFileV20191025, loadFromFileV20190220 and loadFromFileV20190719 all write meta.accountKey.toByteArray() at every section call. The three section helpers each open with the same empty check and the same CipherUtil.aes256Decrypt call. The two loaders that build a PlainAccount end with three identical statements. Anyone who corrects one copy has to remember the others, and nothing in the code reminds them.

The logo handling has a more concrete cost. getOldLogoInfo searches the custom list with isLogoAttachment, which calls AttachmentInfo.make on each value until one matches, and then it calls AttachmentInfo.make once more on the match. The caller then filters the same list with isLogoAttachment, so every value is parsed again. Two loaders repeat that pair of calls, and both must keep an unfiltered list in a local variable only so that the search can still find the field that the filter drops.

Take a custom list of three fields: a pin, a logo attachment and a note. Today the search parses the pin and the logo, getOldLogoInfo parses the logo a second time, and the filter parses all three. That makes six calls to AttachmentInfo.make. The outcome is a custom list with the pin and the note, and a logoInfo built from the logo field.

I want the search and the filter to be one pass with two results. A small private class, OldCustomFields, takes the full list and exposes fields and logoInfo. Its filter parses each value once, remembers the first logo it meets, and keeps only the fields that are not logos. For the same three fields that is three calls, fields is again the pin and the note, and logoInfo again comes from the logo field.

The case of more than one logo needs care, because it would be easy to change it by accident. Today the first logo wins and the filter drops every logo field, including the later ones. With two logo fields and nothing else, the custom list ends up empty and logoInfo comes from the first. The new class does the same, since it assigns the remembered value only while it is still null but rejects every logo field. Whether a second logo should survive is a separate question, and I leave it alone here.

I considered returning a Pair from a function instead of adding a class. The two loaders would then have to destructure it or read first and second, and neither name says which half is the logo. Named properties read better in the named arguments of makeAccount, where custom = oldCustom.fields and logoInfo = oldCustom.logoInfo explain themselves. The cost is an init block with a local var, which stays contained in that class.

For the sections, I move the empty check and the cipher call into decryptSection, which takes the meta and the encrypted section. It returns null when the ciphertext is empty, and each of the three helpers turns that null into its own empty list or empty map. For an item whose advanced section has no data, decryptSecretFieldEntries today returns emptyList() from its own check. Afterwards it returns emptyList() because decryptSection gives null, and the cipher is not called in either case.

An alternative was to return an empty byte array for an absent section and let the message parser produce an empty message. That would be shorter, but it would rest on how the parser treats zero bytes, and it would hide the fact that a missing section is an expected case. A nullable result makes each helper say what absence means for its own return type.

The helpers now take the meta instead of a key. The loaders have no other use for the key, so passing the meta removes the conversion from every call. I keep meta.accountKey.toByteArray() inside decryptSection rather than holding one shared array, so each decryption still receives its own freshly converted key, just as each call does now.

The ending of the two PlainAccount loaders becomes makeAccountWithMeta, which sets plainAccount.meta, calls makeAccount and then sets the revision. I leave the construction of the PlainAccount in each loader. The profile lookup and the template choice differ between the two formats, and a helper that covered them would need function parameters for both, which would be harder to read than the few lines it saved.

The revision step has an ordering rule: it reads this.meta after makeAccount has run, and the !! throws if meta is null at that point. Today that rule is explained only in loadFromFileV20191025, although the other two loaders depend on it as well. Moving the statement into setRevisionFromMeta gives the explanation one home. I could compute the revision from the local meta instead, but makeAccount may treat the meta in some way that matters here, so I keep reading the property and keep the !!.

The two loaders that decrypt a whole payload share a smaller repetition: AesEncryptedData.make followed by Passport.main.decryptData. That goes into decryptPayload, and the remark about splitting IV and ciphertext moves there with it. Their revision handling stays in the loaders, because one copies the revision from the decrypted message while the other derives it from the message's meta.

One ordering detail does shift. In loadFromFileV20191025 the custom values are parsed as attachments before the basic and advanced sections are decrypted, whereas today that happens afterwards. For data that loads successfully this should make no difference, because AttachmentInfo.make probably depends only on the value it is given. It could matter only for which exception comes first if both steps failed on the same damaged item. The signatures of the loader functions do not change, so callers have nothing to adapt.

Tests should load one stored item per older format and compare every part of the resulting account, including the revision. For the logo they should cover a list without a logo, a list with one logo between ordinary fields, and a list with two logos, and check both the order of the remaining fields and which logo is kept. For the sections, an item with an empty basic, general or secret section should still load. The general map should still trim its values and drop blank ones, while the secret map should drop only empty arrays.

@@ -15,12 +15,10 @@
 import tech.lorvovio.id_guard.AccountItemOuterClass
 
 /**
- * AesEncryptedData.make splits the stored bytes into IV and ciphertext. Revision is copied
- * straight from the decrypted message, not derived from meta.
+ * Revision is copied straight from the decrypted message, not derived from meta.
  */
 fun AccountItem.loadFromFileV202204(item: AccountItemOuterClass.AccountItem) {
-    val encrypted = AesEncryptedData.make(item.data.toByteArray())
-    val accountV202204 = AccountItemOuterClass.AccountV202204.parseFrom(Passport.main.decryptData(encrypted.data, encrypted.iv))
+    val accountV202204 = AccountItemOuterClass.AccountV202204.parseFrom(decryptPayload(item))
 
     revision = accountV202204.revision
     makeAccount(
@@ -49,22 +47,25 @@
 }
 
 /**
- * Returns the attachment info of the first custom field whose value parses as a logo attachment,
- * or null if there is none. Callers filter those same fields out of custom, so the logo moves from
- * the custom list into logoInfo.
- */
-private fun getOldLogoInfo(customList: List<SecretFieldEntry>): AttachmentInfo? {
-    val logoField = customList.firstOrNull { field -> field.isLogoAttachment() }
-    return if (logoField != null) AttachmentInfo.make(logoField.value) else null
-}
-
-/**
- * False both when AttachmentInfo.make yields null and when the flag is not set; the == true
- * comparison absorbs the nullable result.
- */
-private fun SecretFieldEntry.isLogoAttachment(): Boolean {
-    val attachmentInfo = AttachmentInfo.make(value)
-    return attachmentInfo?.isLogoAttachment == true
+ * Splits the custom fields of the formats that stored the logo among them. logoInfo is the
+ * attachment info of the first field whose value parses as a logo attachment, or null if there is
+ * none. fields keeps every field that is not a logo attachment, in the stored order.
+ */
+private class OldCustomFields(customList: List<SecretFieldEntry>) {
+    val fields: List<SecretFieldEntry>
+    val logoInfo: AttachmentInfo?
+
+    init {
+        var firstLogoInfo: AttachmentInfo? = null
+        fields = customList.filter { field ->
+            val attachmentInfo = AttachmentInfo.make(field.value)
+            // The == true comparison absorbs the null that AttachmentInfo.make may yield.
+            val isLogo = attachmentInfo?.isLogoAttachment == true
+            if (isLogo && firstLogoInfo == null) firstLogoInfo = attachmentInfo
+            !isLogo
+        }
+        logoInfo = firstLogoInfo
+    }
 }
 
 /**
@@ -72,13 +73,10 @@
  * up by meta id, and the logo is recovered from the custom fields.
  */
 fun AccountItem.loadFromFileV20210113(item: AccountItemOuterClass.AccountItem) {
-    val encrypted = AesEncryptedData.make(item.data.toByteArray())
-    val accountItemV20210113 = AccountItemOuterClass.AccountV20210113.parseFrom(Passport.main.decryptData(encrypted.data, encrypted.iv))
+    val accountItemV20210113 = AccountItemOuterClass.AccountV20210113.parseFrom(decryptPayload(item))
 
     revision = RevisionHelper.makeRevision(accountItemV20210113.meta)
-    // Kept unfiltered so getOldLogoInfo can still find the logo field that the custom argument
-    // drops.
-    val customList = accountItemV20210113.customList.map { field -> SecretFieldEntry(field) }
+    val oldCustom = OldCustomFields(accountItemV20210113.customList.map { field -> SecretFieldEntry(field) })
     makeAccount(
         accountItemV20210113.identifier,
         accountItemV20210113.title,
@@ -87,9 +85,9 @@
         meta = accountItemV20210113.meta,
         basic = accountItemV20210113.basicList.map { field -> SecretFieldEntry(field) },
         advanced = accountItemV20210113.advancedList.map { field -> SecretFieldEntry(field) },
-        custom = customList.filter { field -> !field.isLogoAttachment() },
+        custom = oldCustom.fields,
         tags = AccountTag.getAccountTagsInFile(accountItemV20210113.meta.id),
-        logoInfo = getOldLogoInfo(customList)
+        logoInfo = oldCustom.logoInfo
     )
 }
 
@@ -98,32 +96,30 @@
  */
 fun AccountItem.loadFromFileV20191025(item: AccountItemOuterClass.AccountItem) {
     val meta = decryptMeta(item.meta)
-    val customList = decryptSecretFieldEntries(meta.accountKey.toByteArray(), item.custom)
+    val oldCustom = OldCustomFields(decryptSecretFieldEntries(meta, item.custom))
     makeAccount(
         item.identifier,
         item.title,
         item.appName,
         if (item.appIdentifier.length > 0) setOf(item.appIdentifier) else emptySet(),
         meta = meta,
-        basic = decryptSecretFieldEntries(meta.accountKey.toByteArray(), item.basic),
-        advanced = decryptSecretFieldEntries(meta.accountKey.toByteArray(), item.advanced),
-        custom = customList.filter { field -> !field.isLogoAttachment() },
+        basic = decryptSecretFieldEntries(meta, item.basic),
+        advanced = decryptSecretFieldEntries(meta, item.advanced),
+        custom = oldCustom.fields,
         tags = AccountTag.getAccountTagsInFile(meta.id),
-        logoInfo = getOldLogoInfo(customList)
-    )
-
-    // Reads this.meta as set by makeAccount, so it must run after that call; !! throws if
-    // makeAccount left meta null.
-    revision = RevisionHelper.makeRevision(this.meta!!)
-}
-
-/**
- * An empty ciphertext marks an absent section and yields an empty list without calling the cipher.
- */
-private fun decryptSecretFieldEntries(key: ByteArray, encryptedData: AccountItemOuterClass.AesEncryptedData): List<SecretFieldEntry> {
-    if (encryptedData.data.isEmpty()) return emptyList()
-
-    val plainText = CipherUtil.aes256Decrypt(key, encryptedData.data.toByteArray(), encryptedData.iv.toByteArray())
+        logoInfo = oldCustom.logoInfo
+    )
+    setRevisionFromMeta()
+}
+
+/**
+ * An absent section yields an empty list.
+ */
+private fun decryptSecretFieldEntries(
+    meta: AccountItemOuterClass.AccountItemMeta,
+    encryptedData: AccountItemOuterClass.AesEncryptedData
+): List<SecretFieldEntry> {
+    val plainText = decryptSection(meta, encryptedData) ?: return emptyList()
     val accountEntryData = AccountItemOuterClass.AccountEntryData.parseFrom(plainText)
     return accountEntryData.entriesList.map { item -> SecretFieldEntry(item) }
 }
@@ -134,8 +130,8 @@
  */
 fun AccountItem.loadFromFileV20190220(item: AccountItemOuterClass.AccountItem) {
     val meta = decryptMeta(item.meta)
-    val generalItemMap = decryptGeneralItems(meta.accountKey.toByteArray(), item.general)
-    val secretItemMap = decryptSecretItems(meta.accountKey.toByteArray(), item.secret)
+    val generalItemMap = decryptGeneralItems(meta, item.general)
+    val secretItemMap = decryptSecretItems(meta, item.secret)
 
     // A missing appName becomes an empty string rather than null.
     val appName = generalItemMap["appName"] ?: ""
@@ -150,9 +146,7 @@
         itemEntries.custom,
         tags = AccountTag.getAccountTagsInFile(meta.id)
     )
-    plainAccount.meta = meta
-    makeAccount(plainAccount)
-    revision = RevisionHelper.makeRevision(this.meta!!)
+    makeAccountWithMeta(plainAccount, meta)
 }
 
 
@@ -162,8 +156,8 @@
  */
 fun AccountItem.loadFromFileV20190719(item: AccountItemOuterClass.AccountItem) {
     val meta = decryptMeta(item.meta)
-    val generalItemMap = decryptGeneralItems(meta.accountKey.toByteArray(), item.general)
-    val secretItemMap = decryptSecretItems(meta.accountKey.toByteArray(), item.secret)
+    val generalItemMap = decryptGeneralItems(meta, item.general)
+    val secretItemMap = decryptSecretItems(meta, item.secret)
 
     val appName = generalItemMap["appName"] ?: ""
     val profile = AccountProfileManager.getAccountProfile(item, appName)
@@ -177,8 +171,24 @@
         itemEntries.custom,
         tags = AccountTag.getAccountTagsInFile(meta.id)
     )
+    makeAccountWithMeta(plainAccount, meta)
+}
+
+/**
+ * Common last step of the formats that build a PlainAccount: the meta reaches the account through
+ * plainAccount, and the revision follows from it.
+ */
+private fun AccountItem.makeAccountWithMeta(plainAccount: PlainAccount, meta: AccountItemOuterClass.AccountItemMeta) {
     plainAccount.meta = meta
     makeAccount(plainAccount)
+    setRevisionFromMeta()
+}
+
+/**
+ * Reads this.meta as set by makeAccount, so it must run after that call; !! throws if makeAccount
+ * left meta null.
+ */
+private fun AccountItem.setRevisionFromMeta() {
     revision = RevisionHelper.makeRevision(this.meta!!)
 }
 
@@ -205,10 +215,33 @@
     )
 }
 
-private fun decryptGeneralItems(key: ByteArray, data: AccountItemOuterClass.AesEncryptedData): Map<String, String> {
-    if (data.data.isEmpty()) return emptyMap()
-
-    val plainText = CipherUtil.aes256Decrypt(key, data.data.toByteArray(), data.iv.toByteArray())
+/**
+ * Decrypts the single payload of the newer formats. AesEncryptedData.make splits the stored bytes
+ * into IV and ciphertext.
+ */
+private fun decryptPayload(item: AccountItemOuterClass.AccountItem) =
+    AesEncryptedData.make(item.data.toByteArray()).let { encrypted ->
+        Passport.main.decryptData(encrypted.data, encrypted.iv)
+    }
+
+/**
+ * Decrypts one section of the older formats with the accountKey inside meta. An empty ciphertext
+ * marks an absent section and yields null without calling the cipher.
+ */
+private fun decryptSection(
+    meta: AccountItemOuterClass.AccountItemMeta,
+    data: AccountItemOuterClass.AesEncryptedData
+): ByteArray? {
+    if (data.data.isEmpty()) return null
+
+    return CipherUtil.aes256Decrypt(meta.accountKey.toByteArray(), data.data.toByteArray(), data.iv.toByteArray())
+}
+
+private fun decryptGeneralItems(
+    meta: AccountItemOuterClass.AccountItemMeta,
+    data: AccountItemOuterClass.AesEncryptedData
+): Map<String, String> {
+    val plainText = decryptSection(meta, data) ?: return emptyMap()
     val generalData = AccountItemOuterClass.AccountGeneralData.parseFrom(plainText)
 
     val plainResult = generalData.itemsList.associate { item -> Pair(item.key, item.value.trim()) }
@@ -216,10 +249,11 @@
     return plainResult.filter { item -> item.value.isNotEmpty() }
 }
 
-private fun decryptSecretItems(key: ByteArray, data: AccountItemOuterClass.AesEncryptedData): Map<String, ByteArray> {
-    if (data.data.isEmpty()) return emptyMap()
-
-    val plainText = CipherUtil.aes256Decrypt(key, data.data.toByteArray(), data.iv.toByteArray())
+private fun decryptSecretItems(
+    meta: AccountItemOuterClass.AccountItemMeta,
+    data: AccountItemOuterClass.AesEncryptedData
+): Map<String, ByteArray> {
+    val plainText = decryptSection(meta, data) ?: return emptyMap()
     val secretData = AccountItemOuterClass.AccountSecretData.parseFrom(plainText)
 
     // Byte values are not trimmed; only empty arrays are dropped on the next line.
